The shrieker's wings only move while it walks: once limbSwingAmount drops to 0 they freeze in their rest pose, which looks lifeless for a winged creature. The wings should keep a gentle, symmetric idle sway when the entity stands still, without changing the walking motion or the head.

In m_6973_ the legs write f_104203_ and the wings write f_104204_. Every one of those values is multiplied by limbSwingAmount. When the entity stands still, limbSwingAmount is 0, so all four come out as 0 and the wings hang motionless. The only input that keeps changing at rest is ageInTicks, and the method never reads it. That is why the idle pose is completely static.

I am adding a roll on the wings' third rotation field, f_104205_, driven by Mth.m_14089_(ageInTicks * speed) * amplitude. Neither the walk code nor the head code writes that field, so the new motion layers on top of the existing flap and does not fight it. I considered folding an ageInTicks term into the existing f_104204_ expressions. That would change the walking output and mix two motions in one number, so a separate field is cleaner. I keep to m_14089_ because the file already calls it that way. Speed and amplitude go into static final fields next to the part fields, so they can be tuned in one place, and an amplitude of 0 turns the sway off. PSkrzydlo gets the negated value because it is the mirror of LSkrzydlo, so the two wings move as mirror images instead of both tipping the same way.

The method still only assigns and never accumulates, so the Javadoc's claim that identical inputs give an identical pose still holds. Its sentence saying the wings return to their rest values when limbSwingAmount is 0 becomes false, so I reword it to say the wings keep only the idle roll. Because ageInTicks includes the partial tick, the sway is smooth between frames. Different entities have different ages, so their sways are not in lockstep. A test should check that the two wing rolls are always exact negatives of each other, and that the legs' f_104203_ values are unchanged for any ageInTicks.

Here are two worked examples using speed 0.1 and amplitude 0.08. With ageInTicks 0 and limbSwingAmount 0, the wings currently get a roll of 0 on both sides. After the change, LSkrzydlo gets 0.08 and PSkrzydlo gets -0.08. At ageInTicks 31.4159 the cosine is -1, which gives -0.08 and 0.08. One full sway takes about 62.8 ticks.

@@ -44,6 +44,12 @@
 	public final ModelPart LSkrzydlo;
 	public final ModelPart PSkrzydlo;
 	public final ModelPart Glowa;
+	/**
+	 * Idle sway of the wings, applied even while standing still. The speed scales ageInTicks and
+	 * the amplitude is the largest roll in radians; an amplitude of 0 keeps the wings at rest.
+	 */
+	public static final float WING_IDLE_SPEED = 0.1F;
+	public static final float WING_IDLE_AMPLITUDE = 0.08F;
 
 	/**
 	 * The root passed in must contain top-level parts named exactly as in createBodyLayer. Each
@@ -368,7 +374,8 @@
 	/**
 	 * Every assignment below replaces the part's previous value instead of adding to it, so two
 	 * calls with the same inputs leave the same pose. With limbSwingAmount at 0, all four limb
-	 * values come out 0 whatever limbSwing is, so legs and wings return to their rest values.
+	 * values come out 0 whatever limbSwing is, so the legs return to their rest values and the
+	 * wings keep only the idle roll driven by ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -383,6 +390,12 @@
 		// write a different field from the one the legs write.
 		this.PSkrzydlo.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LSkrzydlo.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The wings also roll on the third field with ageInTicks, independent of walking, so they
+		// keep moving while the entity stands still. PSkrzydlo takes the negated value because it
+		// mirrors LSkrzydlo, so the two wings move as mirror images.
+		float wingIdle = Mth.m_14089_(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_AMPLITUDE;
+		this.LSkrzydlo.f_104205_ = wingIdle;
+		this.PSkrzydlo.f_104205_ = -wingIdle;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 45 gives 45 / 57.2958 ≈
 		// 0.7854. Yaw and pitch go into the two fields that the legs and wings each write only one
 		// of, so the head is the only part set on both.
